The album tests of the post editor only ever offer two pictures and pick both of them, so they would still pass if the editor published everything in the album or ignored a later change of mind. I want coverage for a user who takes only part of a larger album, and for one who returns to the picker before publishing to leave a picture out, add another, or take back one left out earlier. In each case the editor and the published post must hold exactly the chosen number of pictures. Existing checks stay as strict as they are.

The two album tests here share one setup, `editorWithTwoPicked`. It fills `PhoneAlbum.pictures` with two files, opens the editor, opens the picker, taps the check of every photo in the grid and confirms. The number two is fixed in three places: `repeat(2)` when the files are made, `photos().size == 2` when the grid is awaited, and `shown.childCount == 2` in `publishedShowingTwo`. No test can ask for another album size or for a partial choice without copying the setup.

That leaves a real gap in what the tests can tell apart. With two files in the album and both picked, the expected `pictureList` size is 2 whether the editor publishes what the user chose or everything the album holds. The assertion is correct, but it cannot distinguish those two behaviours. An album larger than the choice separates them: with three files and one pick, the right answer is 1 and the wrong one is 3.

The second gap is the later visit to the picker. `picturesPickedAgainKeepTheirUploadAndArePublished` opens the picker again and confirms the selection untouched, so the number of pictures never moves from 2. An editor that ignored the second result entirely would satisfy it as well. Only a visit that changes the choice shows that the editor takes over the new result.

I make the album size and the choice parameters of the setup. `editorWithPicked` takes `inAlbum`, with a default of 2, and `picked`, a list of places in the picker's grid with a default of 0 and 1. With these defaults the two existing tests go through the same steps as today: two files, two photos awaited, and both checks tapped in grid order. Their expected results do not change.

The picker steps move into a function of their own, `pickFromAlbum`, because the new cases need them in the middle of a test and not just during setup. The alternative is to write the opening, the wait for the grid, the taps and the confirmation into each test, as the confirming test already partly does. With three more tests that return to the picker, that would repeat the same lookups of `recycler`, `btnCheck` and `ps_complete_select` many times. Calling `pickFromAlbum` without places confirms the selection as it is, which is exactly what the existing second visit needs.

The grid wait has to follow the album. Today's `photos().size == 2` can never hold once three photos are laid out, so a test with a larger album would be stuck there. Comparing with `PhoneAlbum.pictures.size` gives 2 for the existing tests and 3 for an album of three. It also means that no index is used before every cell is there. I keep the album at three pictures or fewer, since `childCount` only counts cells that are laid out, and a long album could leave some off the screen.

I take the cells once, before the first tap, and index into that list. The present code does the same by calling `forEach` on a single result of `photos()`. Asking the grid again between taps would be riskier, because a tap probably makes the picker redraw a cell, and the children of the grid might then briefly be in another order.

The picker's static click time needs attention. The existing comment says that the picker ignores a tap 600 ms after the last one, and today the clock is only reset around each test. A test that visits the picker three times might open it again too soon, since `backend.settle()` may have nothing left to wait for. `pickFromAlbum` therefore calls `pickerTapsAnew` before it opens the picker. This only removes a timing dependency between visits and relaxes nothing the tests assert. The function's comment has to mention this use as well.

Waiting for the pictures becomes `awaitShown`, which takes the expected count and then lets the uploads settle. `publishedShowing` uses it before it publishes, and the tests use it between visits. The count matters most between visits. After one of two pictures is left out, the test waits for `childCount` to go from 2 to 1 before it goes on, so a result that the editor ignores fails at that point. The confirming test also waits for its two pictures before it returns to the picker, which is slightly stricter than settling alone.

Two example inputs show the difference. For the existing call with "sea" and seed 1, the present lines write files with factors 1 and 2, tap both checks and expect a post with 2 pictures, and the new lines do the same through the defaults. For "reef" with seed 5, `inAlbum = 3` and `picked = listOf(1)`, the new lines write factors 5, 6 and 7, wait for three photos, tap only the middle one, and expect one child in the editor and a list of size 1. The present function cannot express this case at all.

The seeds need some care now that albums differ in size. The file bytes depend on `i + seed`, and the present comment promises files that differ across tests. With three pictures a seed uses up three factors, so the new tests take seeds 5, 8, 10 and 13 next to the existing 1 and 3. Their factors run from 1 to 14 without overlap. The comment should state that rule, so that the next test does not reuse a factor by accident.

The new tests pin four outcomes. Picking one of three publishes one picture. Leaving one of two out on a second visit publishes one. Adding a picture on a second visit to an album of three publishes two, with the third never chosen. Leaving a picture out and taking it back on a third visit goes from 2 to 1 and back to 2. The first three also compare the text of the post, to make sure that the changed selection does not disturb what was written.

These cases rest on two things that a run still has to confirm. Tapping the check of a picture that is already chosen should unselect it, which is the usual behaviour of such a picker, and the picker should open with the editor's current pictures chosen. The existing test's own comment says the latter for an unchanged pair. If either turns out differently, the wait for the new count fails in at least one of these tests, so they cannot all pass by mistake.

I leave the identity of the published pictures out of the assertions. It would be good to prove that the middle picture of three is the one in the post, but that needs a way to match an entry of `pictureList` to a local file, and these tests have not relied on one so far. Counts already separate the cases described here, so I prefer them to an assumption about how the server names what it stores. The renamed helpers are private to the class, so nothing outside it is affected.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the post editor cover publishing from a topic, publishing two pictures
- * picked in the picture library's album, confirming those pictures again, and refusing an empty
- * post. `PhoneAlbum` answers media queries from a list of temp PNG files. `editorWithTwoPicked`
- * fills that list, registers the provider, grants the read permissions, opens the editor and
- * checks both pictures in the picker. `publishedShowingTwo` waits for the two pictures, lets their
- * uploads settle, publishes, and reads the post back through the API. `pickerTapsAnew` resets the
- * picker's static click time before and after every test.
+ * picked in the picture library's album, publishing only a part of the album, confirming picked
+ * pictures again, changing the choice on a later visit to the picker, and refusing an empty post.
+ * `PhoneAlbum` answers media queries from a list of temp PNG files. `editorWithPicked` fills that
+ * list, registers the provider, grants the read permissions, opens the editor and picks the wanted
+ * pictures. `pickFromAlbum` is one visit to the picker, the first or a later one. `awaitShown`
+ * waits for a number of pictures in the editor and lets their uploads settle; `publishedShowing`
+ * does the same, publishes, and reads the post back through the API. `pickerTapsAnew` resets the
+ * picker's static click time before and after every test, and before each visit to the picker.
  */
 package com.quanetia.xindao
 
@@ -144,7 +146,10 @@
         }
     }
 
-    /** The picker ignores a tap 600 ms after the last by a static clock that outlives a test's: each test starts it anew. */
+    /**
+     * The picker ignores a tap 600 ms after the last by a static clock that outlives a test's: each
+     * test starts it anew, and so does each visit to the picker within a test.
+     */
     @Before
     @After
     fun pickerTapsAnew() {
@@ -153,12 +158,24 @@
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
-    /** Logs in, opens the editor with [text] and picks the album's two new pictures from the picker. */
-    private fun editorWithTwoPicked(name: String, seed: Int, phone: String, text: String): FragmentActivity {
+    /**
+     * Logs in, opens the editor with [text] and picks from an album of [inAlbum] new pictures those
+     * at the places [picked] in the picker's grid, counted from 0. By default the album holds two
+     * pictures and both are picked.
+     */
+    private fun editorWithPicked(
+        name: String,
+        seed: Int,
+        phone: String,
+        text: String,
+        inAlbum: Int = 2,
+        picked: List<Int> = listOf(0, 1)
+    ): FragmentActivity {
         PhoneAlbum.pictures.clear()
         // Each file is 4096 bytes with byte b set to b × (i + seed), so the files differ from each
-        // other and across tests: seed 1 gives factors 1 and 2, and seed 3 gives 3 and 4.
-        repeat(2) { i ->
+        // other. They differ across tests too as long as no two tests share a factor: seed 3 with
+        // two pictures gives factors 3 and 4, and seed 5 with three gives 5, 6 and 7.
+        repeat(inAlbum) { i ->
             // the picker leaves out files under 1 KB
             PhoneAlbum.pictures += File.createTempFile("$name$i", ".png").apply { writeBytes(ByteArray(4096) { b -> (b * (i + seed)).toByte() }) }
         }
@@ -173,24 +190,41 @@
         backend.login(phone)
         val editor = started { PostRoutes.openEditor(island = island) }
         editor.findViewById<EditText>(R.id.et_content).setText(text)
+        pickFromAlbum(editor, picked)
+        return editor
+    }
+
+    /**
+     * Opens the picker from [editor], taps the check of the photos at [places] in its grid and
+     * confirms. A tap picks a photo, or leaves it out if it was picked before; without places the
+     * selection is confirmed as it is.
+     */
+    private fun pickFromAlbum(editor: FragmentActivity, places: List<Int> = emptyList()) {
+        // A visit may follow the last one closely, and its opening must not count as a repeated tap.
+        pickerTapsAnew()
         val album = started { editor.findViewById<TextView>(R.id.tv_picture).tap() }
         val grid = album.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
         // Counts only grid cells that have a check button, since the photos are the cells the test
         // can select.
         val photos = { (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.findViewById<View>(com.luck.picture.lib.R.id.btnCheck) != null } }
-        await { photos().size == 2 }
-        photos().forEach { it.findViewById<View>(com.luck.picture.lib.R.id.btnCheck).tap() }
+        await { photos().size == PhoneAlbum.pictures.size }
+        // The cells are taken once, so that a place means the same photo for every tap of the visit.
+        val cells = photos()
+        places.forEach { cells[it].findViewById<View>(com.luck.picture.lib.R.id.btnCheck).tap() }
         album.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).tap()
-        return editor
-    }
-
-    /** Waits for the editor to show its two pictures and their uploads, publishes, and returns the published post. */
-    private fun publishedShowingTwo(editor: FragmentActivity) = editor.run {
-        val shown = findViewById<LinearLayout>(R.id.ll_pictures)
-        // Waits until both picked pictures are shown in the editor.
-        await { shown.childCount == 2 }
+    }
+
+    /** Waits until the editor shows exactly [count] pictures and lets their uploads finish. */
+    private fun awaitShown(editor: FragmentActivity, count: Int) {
+        val shown = editor.findViewById<LinearLayout>(R.id.ll_pictures)
+        await { shown.childCount == count }
         // the pictures upload as soon as they are picked
         backend.settle()
+    }
+
+    /** Waits for the editor to show [count] pictures and their uploads, publishes, and returns the published post. */
+    private fun publishedShowing(editor: FragmentActivity, count: Int) = editor.run {
+        awaitShown(this, count)
         findViewById<TextView>(R.id.tv_publish).tap()
         await { "发布成功" in toasts() }
         // The post is read back as "1", the only post these tests publish, and `data!!` fails if
@@ -200,23 +234,64 @@
 
     @Test
     fun aPostIsPublishedWithTwoPicturesPickedFromTheAlbum() {
-        val editor = editorWithTwoPicked("sea", 1, "13900470005", "海边捡到的两块石头")
-        val post = publishedShowingTwo(editor)
+        val editor = editorWithPicked("sea", 1, "13900470005", "海边捡到的两块石头")
+        val post = publishedShowing(editor, 2)
         assertEquals("海边捡到的两块石头", post.content)
         assertEquals(2, post.pictureList!!.size)
     }
 
     @Test
     fun picturesPickedAgainKeepTheirUploadAndArePublished() {
-        val editor = editorWithTwoPicked("shell", 3, "13900470006", "又看了一遍的两块贝壳")
+        val editor = editorWithPicked("shell", 3, "13900470006", "又看了一遍的两块贝壳")
         // Lets the first uploads finish before the picker is opened again.
-        backend.settle()
-        // the picker opens again with both chosen and the user confirms them as they are
-        val again = started { editor.findViewById<TextView>(R.id.tv_picture).tap() }
-        // Confirms the selection unchanged; the two pictures must still publish, using the uploads
-        // already made.
-        again.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).tap()
-        val post = publishedShowingTwo(editor)
+        awaitShown(editor, 2)
+        // The picker opens again with both chosen and the user confirms them as they are; the two
+        // pictures must still publish, using the uploads already made.
+        pickFromAlbum(editor)
+        val post = publishedShowing(editor, 2)
+        assertEquals(2, post.pictureList!!.size)
+    }
+
+    @Test
+    fun onlyThePicturePickedFromALargerAlbumIsPublished() {
+        // The album holds three pictures, so publishing all of them would show in the count.
+        val editor = editorWithPicked("reef", 5, "13900470007", "三块礁石里只选了一块", inAlbum = 3, picked = listOf(1))
+        val post = publishedShowing(editor, 1)
+        assertEquals("三块礁石里只选了一块", post.content)
+        assertEquals(1, post.pictureList!!.size)
+    }
+
+    @Test
+    fun aPictureLeftOutOnASecondVisitIsNotPublished() {
+        val editor = editorWithPicked("tide", 8, "13900470008", "退潮以后只剩一张")
+        // Both pictures are uploaded by the time one of them is left out.
+        awaitShown(editor, 2)
+        pickFromAlbum(editor, listOf(0))
+        val post = publishedShowing(editor, 1)
+        assertEquals("退潮以后只剩一张", post.content)
+        assertEquals(1, post.pictureList!!.size)
+    }
+
+    @Test
+    fun aPictureAddedOnASecondVisitIsPublishedWithTheFirst() {
+        val editor = editorWithPicked("sand", 10, "13900470009", "后来又添了一张沙滩", inAlbum = 3, picked = listOf(0))
+        awaitShown(editor, 1)
+        // The first stays chosen and the last joins it; the one between is never picked.
+        pickFromAlbum(editor, listOf(2))
+        val post = publishedShowing(editor, 2)
+        assertEquals("后来又添了一张沙滩", post.content)
+        assertEquals(2, post.pictureList!!.size)
+    }
+
+    @Test
+    fun aPictureLeftOutAndTakenBackIsPublished() {
+        val editor = editorWithPicked("gull", 13, "13900470010", "想了想还是放两张海鸥")
+        awaitShown(editor, 2)
+        // The same photo is tapped on both visits: the first leaves it out, the second takes it back.
+        pickFromAlbum(editor, listOf(1))
+        awaitShown(editor, 1)
+        pickFromAlbum(editor, listOf(1))
+        val post = publishedShowing(editor, 2)
         assertEquals(2, post.pictureList!!.size)
     }
 
